Looking up a built-in method by its code walks every registered entry and compares strings one by one. The registry is already a map keyed by code, so this work is wasted. The lookup is on the statement-resolution path: every statement id's last segment goes through it, including custom mapper methods that match nothing and so cost a full scan. The lookup should be a direct keyed read. The table should be filled as the constants are created, not by a reflective pass over the class's fields that can silently leave a constant out. Results must not change.

Today `getMethodByCode` calls `values()`, which is the live values view of `METHODS`. It loops over all of them and returns the first whose `code` equals the argument. `METHODS` is a `HashMap<String, BasicMethod>` keyed by exactly that code, so the loop does by hand, in linear time, what one `get` on the map would do.

The cost depends on the input. A code that exists is found after a number of comparisons that depends on hash iteration order, not on declaration order. A code that does not exist always costs one `equals` per registered constant, 18 of them, before `null` comes back.

That second case matters most. ConfigurationProxy and CrudUtils both take the last segment of a statement id and pass it to `getMethodByCode`. ConfigurationProxy probably does this for every statement it is asked about, and any ordinary hand-written mapper method like `selectByName` is a miss that walks the whole table.

Take `getMethodByCode("selectByName")`. Under the present lines the loop compares it against all 18 codes. Most of these `equals` calls reject quickly on length or first characters, but every one runs, and then `null` is returned. Under the new lines, `METHODS.get("selectByName")` hashes the string once, probes one bucket, finds no matching key and returns `null`.

Take `getMethodByCode("getValuesForPage")`. Today it is found somewhere in the walk. Afterwards it is one hash plus an `equals` against the key in its bucket, and it returns the same `METHOD_GET_VALUES_FOR_PAGE` instance. Identity matters because ConfigurationProxy compares with `method.equals(BasicMethod.METHOD_GET_COUNT)` without overriding `equals`, so the object in the map must be the constant itself. That stays true.

The lookup semantics stay the same. The match is exact and case-sensitive, because `HashMap` compares keys with `String.equals`, so `"GetById"` still finds nothing. A `null` code today makes every `method.code.equals(null)` return false and yields `null`. `HashMap.get(null)` also returns `null`, because no entry has a null key: every constant carries a literal code. I keep the comment above `getMethodByCode` but reword it, since it currently says the method "scans" the entries.

Once the map becomes the only path for lookups, I also want its contents to be certain. The static block fills it by reflection. It calls `getFields()`, filters on the field type, reads each field, and on `IllegalAccessException` prints the stack trace and moves on, leaving that constant unregistered.

With a linear scan over the values that gap was already there. With a direct map read it is the whole story, and a constant that silently went missing would simply never resolve. Reflection also enumerates every public field of the class at initialization to find the ones that matter. That is a one-time cost, but it is needless.

The code suggests a cleaner way. `METHODS` is declared before the constants, and the comment explains it is placed there so the map exists when later initializers run. I add a private static `register` that builds a `BasicMethod`, puts it into `METHODS` under its code and returns it. Each `public static final` constant is then initialized through `register` rather than `new BasicMethod`.

Static initializers run in textual order, so by the time `METHOD_INSERT` is initialized, `METHODS` is already a non-null `HashMap`. Calling a static method of the class from within its own initialization is fine on the initializing thread. The reflective static block goes away, and so does the `java.lang.reflect.Field` import it needed.

I considered keeping the reflection and changing only `getMethodByCode`. That would meet the performance goal, but it leaves the map's completeness depending on a catch block that only prints. I also considered registering inside the public constructor. The constructor comment promises that instances created elsewhere are never registered, and registering there would let outside code overwrite built-in codes in the map, which is a behaviour change. A private factory keeps that promise. I update the constructor comment to say that `METHODS` is filled only through `register`, and fix the header comment that describes the reflective static block.

There are a few edge cases. A repeated code still overwrites the earlier entry, because `register` uses `put`, and later declarations still win. I keep that remark in `register`'s comment, noting the codes are distinct. `values()` is unchanged: it still returns the live view in no fixed order. Thread safety is unchanged too. The map is written only during class initialization, and the JVM's class-initialization lock makes those writes visible to every thread that later uses the class, so concurrent `get` calls need no synchronization, exactly as the concurrent iteration needed none before.

A test should pin down a few things. Each of the 18 codes resolves to its constant by identity, for example `getMethodByCode("getEntityCount") == METHOD_GET_COUNT`. An unknown code, a differently cased code such as `"GetById"`, and `null` all return `null`. `values()` has size 18. The shared-processor cases keep their processor classes: `getEntity`, `getEntityList` and `getEntityListForPage` map to `GetEntityProcessor`, and the three `getValue*` codes map to `GetValueProcessor`.

@@ -1,15 +1,14 @@
 /*
  * Registry of built-in CRUD methods, where each constant ties a mapper method code to the SQL
- * command type it issues and the BaseProcessor class that builds its SQL. A static block collects
- * every public BasicMethod field into METHODS by reflection. getMethodByCode searches those
- * entries, which is how ConfigurationProxy recognizes a built-in method from the last segment of a
+ * command type it issues and the BaseProcessor class that builds its SQL. Each constant is placed
+ * in METHODS as it is created, and getMethodByCode reads that map by code in a single lookup, which
+ * is how ConfigurationProxy recognizes a built-in method from the last segment of a
  * statement id. Several codes share one processor: getEntity, getEntityList and
  * getEntityListForPage all use GetEntityProcessor, and the three value methods use
  * GetValueProcessor.
  */
 package net.calvevia.bee.proxy.mybatis.common.enums;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,57 +34,47 @@
 @SuppressWarnings({"unused"})
 public class BasicMethod {
 
-    // Keyed by code; it is declared before the constants so the map already exists when the static
-    // block, which runs after them in textual order, fills it.
+    // Keyed by code; it is declared before the constants so the map already exists when each
+    // constant, initialized after it in textual order, is put into it by register.
     private static final Map<String, BasicMethod> METHODS = new HashMap<>();
 
-    public static final BasicMethod METHOD_INSERT = new BasicMethod("insert", SqlCommandType.INSERT, InsertProcessor.class);
-    public static final BasicMethod METHOD_INSERT_BATCH = new BasicMethod("insertBatch", SqlCommandType.INSERT, InsertBatchProcessor.class);
-    public static final BasicMethod METHOD_INSERT_SELECTIVE = new BasicMethod("insertSelective", SqlCommandType.INSERT, InsertSelectiveProcessor.class);
+    public static final BasicMethod METHOD_INSERT = register("insert", SqlCommandType.INSERT, InsertProcessor.class);
+    public static final BasicMethod METHOD_INSERT_BATCH = register("insertBatch", SqlCommandType.INSERT, InsertBatchProcessor.class);
+    public static final BasicMethod METHOD_INSERT_SELECTIVE = register("insertSelective", SqlCommandType.INSERT, InsertSelectiveProcessor.class);
 
-    public static final BasicMethod METHOD_UPDATE_ENTITY_BY_ID = new BasicMethod("updateEntityById", SqlCommandType.UPDATE, UpdateEntityByIdProcessor.class);
+    public static final BasicMethod METHOD_UPDATE_ENTITY_BY_ID = register("updateEntityById", SqlCommandType.UPDATE, UpdateEntityByIdProcessor.class);
 
     // Save-or-update methods are typed INSERT, so ConfigurationProxy gives them the processor's
     // key generator rather than NoKeyGenerator.
-    public static final BasicMethod METHOD_SAVE_OR_UPDATE_BY_ID = new BasicMethod("saveOrUpdateById", SqlCommandType.INSERT, SaveOrUpdateByIdProcessor.class);
-    public static final BasicMethod METHOD_SAVE_OR_UPDATE_BY_UNIQUES = new BasicMethod("saveOrUpdateByUniques", SqlCommandType.INSERT, SaveOrUpdateByUniquesProcessor.class);
+    public static final BasicMethod METHOD_SAVE_OR_UPDATE_BY_ID = register("saveOrUpdateById", SqlCommandType.INSERT, SaveOrUpdateByIdProcessor.class);
+    public static final BasicMethod METHOD_SAVE_OR_UPDATE_BY_UNIQUES = register("saveOrUpdateByUniques", SqlCommandType.INSERT, SaveOrUpdateByUniquesProcessor.class);
 
-    public static final BasicMethod METHOD_UPDATE_BY_ID = new BasicMethod("updateById", SqlCommandType.UPDATE, UpdateByIdProcessor.class);
-    public static final BasicMethod METHOD_UPDATE_ENTITY = new BasicMethod("updateEntity", SqlCommandType.UPDATE, UpdateEntityProcessor.class);
+    public static final BasicMethod METHOD_UPDATE_BY_ID = register("updateById", SqlCommandType.UPDATE, UpdateByIdProcessor.class);
+    public static final BasicMethod METHOD_UPDATE_ENTITY = register("updateEntity", SqlCommandType.UPDATE, UpdateEntityProcessor.class);
 
-    public static final BasicMethod METHOD_GET_BY_ID = new BasicMethod("getById", SqlCommandType.SELECT, GetByIdProcessor.class);
+    public static final BasicMethod METHOD_GET_BY_ID = register("getById", SqlCommandType.SELECT, GetByIdProcessor.class);
 
-    public static final BasicMethod METHOD_GET_LIST = new BasicMethod("getEntityList", SqlCommandType.SELECT, GetEntityProcessor.class);
-    public static final BasicMethod METHOD_GET_COUNT = new BasicMethod("getEntityCount", SqlCommandType.SELECT, GetEntityCountProcessor.class);
+    public static final BasicMethod METHOD_GET_LIST = register("getEntityList", SqlCommandType.SELECT, GetEntityProcessor.class);
+    public static final BasicMethod METHOD_GET_COUNT = register("getEntityCount", SqlCommandType.SELECT, GetEntityCountProcessor.class);
 
-    public static final BasicMethod METHOD_GET = new BasicMethod("getEntity", SqlCommandType.SELECT, GetEntityProcessor.class);
-    public static final BasicMethod METHOD_GET_LIST_FOR_PAGE = new BasicMethod("getEntityListForPage", SqlCommandType.SELECT, GetEntityProcessor.class);
+    public static final BasicMethod METHOD_GET = register("getEntity", SqlCommandType.SELECT, GetEntityProcessor.class);
+    public static final BasicMethod METHOD_GET_LIST_FOR_PAGE = register("getEntityListForPage", SqlCommandType.SELECT, GetEntityProcessor.class);
 
-    public static final BasicMethod METHOD_DELETE_ENTITY = new BasicMethod("deleteEntity", SqlCommandType.DELETE, DeleteEntityProcessor.class);
-    public static final BasicMethod METHOD_DELETE_BY_ID = new BasicMethod("deleteById", SqlCommandType.DELETE, DeleteByIdProcessor.class);
+    public static final BasicMethod METHOD_DELETE_ENTITY = register("deleteEntity", SqlCommandType.DELETE, DeleteEntityProcessor.class);
+    public static final BasicMethod METHOD_DELETE_BY_ID = register("deleteById", SqlCommandType.DELETE, DeleteByIdProcessor.class);
 
     // All three value codes start with getValue, and ConfigurationProxy relies on that prefix to
     // give them an Object result type instead of the entity.
-    public static final BasicMethod METHOD_GET_VALUE = new BasicMethod("getValue", SqlCommandType.SELECT, GetValueProcessor.class);
-    public static final BasicMethod METHOD_GET_VALUES = new BasicMethod("getValues", SqlCommandType.SELECT, GetValueProcessor.class);
-    public static final BasicMethod METHOD_GET_VALUES_FOR_PAGE = new BasicMethod("getValuesForPage", SqlCommandType.SELECT, GetValueProcessor.class);
+    public static final BasicMethod METHOD_GET_VALUE = register("getValue", SqlCommandType.SELECT, GetValueProcessor.class);
+    public static final BasicMethod METHOD_GET_VALUES = register("getValues", SqlCommandType.SELECT, GetValueProcessor.class);
+    public static final BasicMethod METHOD_GET_VALUES_FOR_PAGE = register("getValuesForPage", SqlCommandType.SELECT, GetValueProcessor.class);
 
-    static {
-        // getFields returns only public fields, and the type check skips any that are not
-        // BasicMethod; field.get ignores its argument for static fields, and a repeated code would
-        // overwrite the earlier entry, though the 18 codes here are distinct.
-        for (Field field : BasicMethod.class.getFields()) {
-            if (field.getType().equals(BasicMethod.class)) {
-                try {
-                    BasicMethod method = (BasicMethod) field.get(BasicMethod.class);
-                    METHODS.put(method.code, method);
-                } catch (IllegalAccessException e) {
-                    // On failure the error is printed and that constant stays unregistered, so
-                    // looking up its code returns null.
-                    e.printStackTrace();
-                }
-            }
-        }
+    // Creates a constant and records it in METHODS under its code during class initialization; a
+    // repeated code would overwrite the earlier entry, though the 18 codes here are distinct.
+    private static BasicMethod register(String code, SqlCommandType sqlCommandType, Class<? extends BaseProcessor> processorClass) {
+        BasicMethod method = new BasicMethod(code, sqlCommandType, processorClass);
+        METHODS.put(code, method);
+        return method;
     }
 
 
@@ -100,19 +89,14 @@
         return METHODS.values();
     }
 
-    // Scans every registered method for an exact, case-sensitive match; a null or unknown code
+    // Reads METHODS directly by code, an exact, case-sensitive match; a null or unknown code
     // returns null, so "GetById" finds nothing.
     public static BasicMethod getMethodByCode(String code) {
-        for (BasicMethod method : values()) {
-            if (method.code.equals(code)) {
-                return method;
-            }
-        }
-        return null;
+        return METHODS.get(code);
     }
 
     // The constructor is public, but instances created elsewhere are never registered, since
-    // METHODS is filled only from this class's static fields.
+    // METHODS is filled only through register by this class's own constants.
     public BasicMethod(String code, SqlCommandType sqlCommandType, Class<? extends BaseProcessor> processorClass) {
         this.code = code;
         this.sqlCommandType = sqlCommandType;
